Once the two-string getSettings has looked up a pair, it keeps giving the same answer until the process ends, even if that answer was null and even if the stored settings have changed since. Callers need a way to have one pair read from storage again straight away, and a way to have every pair held so far read again at its next lookup, with a count of the pairs affected. If the new read yields nothing usable, settings held earlier must survive. Both getSettings variants should honour this, and callers who never ask for it should see no difference.

The two-argument getSettings treats presence of the key in the static map as a hit. On a miss it parses the stored value, puts whatever comes back into the map, and returns it. Nothing in that path ever reconsiders an entry, so the first lookup of a pair decides the answer for the rest of the process.

That shows up in two ways. If storage is updated after the first lookup, the old VideoSettings object is still served. If the first lookup came too early and parsing returned null, null is served from then on, because the comment on the hit check is explicit that a stored null counts as a hit.

The three-argument variant suffers only from the first problem. It accepts a hit only when the cached value is non-null, so a cached null already sends it to storage. A non-null entry, however, shields it from newer stored settings just as it does the other variant.

I want two operations, because callers have two different needs. Someone who knows which pair changed wants the new settings in hand at once, so refreshSettings takes the same two strings and returns the settings now in force. Someone who only knows that storage has been rewritten wants everything held so far reconsidered, so expireSettings covers all cached pairs and returns how many there are.

The obvious shortcut for the second is to clear the map. I reject it because it throws away good settings before anything is known about their replacement. If the stored value turns out to be missing or unparsable at the next lookup, the two-argument call would drop from working settings to null, and the three-argument call would drop to the MenuCloseGate default. Keeping the last usable settings is the safer outcome for an ad placement that was working a moment ago.

Rereading every pair inside expireSettings is the other candidate. It would do one storage read and one parse per cached pair while holding the lock, including for pairs nobody asks for again. Marking the keys and letting each next lookup do its own read spreads that cost and skips the unused ones. So there is a static set of keys due for a reread, sitting beside the static map it describes and touched only under the same lock as the lookups.

Both lookups then share two small steps. Before the hit check, takeForReread looks for the key among the marks; if it is there, it drops the mark, removes the entry from the map and returns what was cached. The existing hit check then misses naturally and the existing storage read runs. After that read, settleReread chooses the parsed value if there is one and the earlier value otherwise, and writes the choice back when there was an earlier value.

Take the pair a and b, with settings S1 cached and S2 now in storage. Today getSettings("a", "b") returns S1 however often it is called. With the new code, refreshSettings("a", "b") marks the key, takes S1 out, parses S2, caches it and returns it, and a later getSettings("a", "b") returns S2 without reading storage. If storage holds nothing usable instead, the two-argument path briefly puts null in the map, then settleReread replaces it with S1 and returns S1.

Now take a pair whose first lookup cached null, with S1 stored afterwards. Today the two-argument call returns null forever. After expireSettings, the next such call finds the mark, removes the null entry, parses S1, caches it and returns it. There is no earlier value to restore in that case, so settleReread simply passes the parsed result through; if storage is still empty, null is cached again as before.

The three-argument variant needs care because it does not normally write the cache. I keep that for ordinary misses: without an earlier value, settleReread writes nothing, and a null result still gives MenuCloseGate.createDefault(withRetry). When an earlier value was taken out for a reread, though, something has to go back, or the next two-argument call would have lost it. That is the single case where this variant now writes, and the comment there has to say so.

The two variants each decode their own prefix and separator. The comment on the three-argument hit check speaks of nulls cached by the two-argument read, so the composed keys are probably the same, and I leave both ways of building them exactly as they are. If they ever differed, that variant would never find a mark for its key and would behave as it does today.

One limit is worth stating. If the storage read or the parse were to throw during a reread, the entry would already be out of the map and the earlier settings would be gone. The next lookup would then be a plain miss and would read storage again. I accept that rather than wrapping the read in a new catch, since neither lookup handles such a failure today.

Callers who use neither new method get what they get now: the set of marks stays empty, takeForReread returns null at once, and settleReread returns the parsed value without touching the map. The two-argument getSettings becomes a thin call into a private loadSettings that holds its old body, which lets refreshSettings share it without composing the key a second time. The comments on the map and on that method need adjusting, because a second variant can now write entries and a repeated call no longer always skips storage.

Tests should pin down the behaviour around a changed store: a plain second lookup still returns the old object, a refresh returns the new one, and an expiry makes each variant pick it up on its next call. They should also check that an empty store after expiry leaves the earlier settings in place for both variants, that a cached null can recover, that a refresh of a pair never looked up acts as a first lookup, and that expireSettings returns 0 with nothing cached and 2 with two pairs cached, even when called twice in a row.

@@ -2,7 +2,9 @@
  * Holds the video settings for ad placements and builds their defaults. A lazily created singleton
  * serves getSettings, which composes a key from two strings and looks it up in a static map. On a
  * miss it parses the value read from storage instead, and both variants hold the instance's lock
- * for the whole lookup. createSettings and createDefaultConfig assemble default objects through
+ * for the whole lookup. refreshSettings reads one pair from storage again, and expireSettings has
+ * every cached pair read again at its next lookup; settings held earlier survive a reread that
+ * finds nothing usable. createSettings and createDefaultConfig assemble default objects through
  * chains of static setters. prefetch refreshes one setting and starts an asynchronous load whose
  * result goes to an AdSettingsManager$1 callback bound to this instance.
  */
@@ -71,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,10 +97,18 @@
     public static final String PREFIX = _u6e7u6e5u6e1u6e5._ۣ۟ۡۤۡ(encodedStrings(), 0, 6, 597);
     private static final String SUFFIX = com.anythink.core.common.res.GuardedCallHelper.decodeString(encodedStrings(), 6, 20, 2822);
     /**
-     * Static cache from composed key to parsed settings, filled only by the two-argument
-     * getSettings; because that method stores whatever parsing returns, a key can map to null.
+     * Static cache from composed key to parsed settings. New keys are added only by loadSettings,
+     * which serves the two-argument getSettings and refreshSettings; because it stores whatever
+     * parsing returns, a key can map to null. The three-argument getSettings writes an entry only
+     * when it rereads a pair that already had settings.
      */
     private static Map<String, VideoSettings> cachedSettings = new HashMap();
+    /**
+     * Keys of cached pairs that the next lookup has to read from storage again. Static like the
+     * cache it describes, and used only while the lock is held. A lookup drops the mark as soon as
+     * it acts on it, so one mark causes one reread.
+     */
+    private static final Set<String> rereadKeys = new HashSet();
     public static VideoCommonConfig defaultConfig = null;
     /**
      * Per-instance monitor that both getSettings overloads synchronize on through lockOf.
@@ -251,15 +263,50 @@
      * from the cache when that key is present. On a miss it reads the stored value for the key,
      * parses it, caches the result even when it is null, and returns it. For example, with str a
      * and str2 b the key is prefix + a + separator + b, and a second call with the same pair skips
-     * storage.
+     * storage unless expireSettings was called in between.
      */
     public final VideoSettings getSettings(String str, String str2) {
+        return loadSettings(str, str2, false);
+    }
+
+    /**
+     * Reads the pair from storage again, whether or not it is cached, and returns the settings that
+     * the following lookups will serve. When storage holds nothing usable, settings cached earlier
+     * stay in force and are returned; without any, the result is null as for a first lookup.
+     */
+    public final VideoSettings refreshSettings(String str, String str2) {
+        return loadSettings(str, str2, true);
+    }
+
+    /**
+     * Has every pair cached so far read from storage again at its next lookup, and returns how many
+     * pairs that concerns. Nothing is read here, so pairs that are never asked for again cost
+     * nothing. A pair cached as null is included and can pick up settings stored since.
+     */
+    public final int expireSettings() {
+        synchronized (lockOf(this)) {
+            rereadKeys.addAll(settingsCache().keySet());
+            // Marked keys are always cached ones, so the set now matches the cache's keys.
+            return rereadKeys.size();
+        }
+    }
+
+    /**
+     * Lookup behind the two-argument getSettings and refreshSettings. With reread true the pair is
+     * marked first, so that it goes to storage even when it is cached.
+     */
+    private VideoSettings loadSettings(String str, String str2, boolean reread) {
         synchronized (lockOf(this)) {
             StringBuilder builder = new StringBuilder(AnalyticsAdapterHelper.decodeString(encodedStrings(), 58, 7, 2215));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, str);
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, com.anythink.core.common.res.GuardedCallHelper.decodeString(encodedStrings(), 65, 1, 3145));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, str2);
             String buildString = ReflectiveCallBridge.build(builder);
+            if (reread) {
+                rereadKeys.add(buildString);
+            }
+            // A marked pair leaves the cache here, which turns the check below into a miss.
+            VideoSettings previous = takeForReread(buildString);
             // Presence, not a non-null value, decides a hit, so a stored null is returned as null
             // without another storage read.
             if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(settingsCache(), buildString)) {
@@ -267,14 +314,44 @@
             }
             VideoSettings parseSettings = _u6e4u6e7u6e2u6e1.ۦۦۧۦ(_u6e8u6e3u6e6u6e7.ۦۣۡۤ(com.anythink.core.common.report.ReflectionBridge.getStorage(), buildString));
             _u6e0u6e8u6e3u6e2._۟ۡۦۥ(settingsCache(), buildString, parseSettings);
-            return parseSettings;
-        }
+            return settleReread(buildString, previous, parseSettings);
+        }
+    }
+
+    /**
+     * Starts the reread of a marked key: drops the mark, removes the cached entry and returns the
+     * settings it held. Returns null and leaves the cache alone when the key is not marked; a
+     * marked key that was cached as null, or not cached at all, gives null as well. The caller must
+     * hold the lock.
+     */
+    private static VideoSettings takeForReread(String key) {
+        if (!rereadKeys.remove(key)) {
+            return null;
+        }
+        return (VideoSettings) settingsCache().remove(key);
+    }
+
+    /**
+     * Ends a lookup that went to storage and returns the settings to serve. The parsed value wins;
+     * when it is null, the settings taken out by takeForReread are used instead. The cache is
+     * written only if there were such settings, so an ordinary miss passes through unchanged. The
+     * caller must hold the lock.
+     */
+    private static VideoSettings settleReread(String key, VideoSettings previous, VideoSettings parsed) {
+        if (previous == null) {
+            return parsed;
+        }
+        VideoSettings settled = parsed == null ? previous : parsed;
+        settingsCache().put(key, settled);
+        return settled;
     }
 
     /**
      * Performs the same lookup with its own decoded prefix and separator, but only reads the
-     * cache. A hit counts only when the cached value is non-null, and a missing or unparsable
-     * stored value yields MenuCloseGate's default built with withRetry.
+     * cache, except that a pair marked by expireSettings is read again and its entry replaced. A
+     * hit counts only when the cached value is non-null, and a missing or unparsable stored value
+     * yields MenuCloseGate's default built with withRetry, unless a reread has earlier settings to
+     * fall back on.
      */
     public final VideoSettings getSettings(String str, String str2, boolean withRetry) {
         synchronized (lockOf(this)) {
@@ -283,17 +360,20 @@
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, SafeCallDispatcher.decodeString(encodedStrings(), 73, 1, 1670));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, str2);
             String buildString = ReflectiveCallBridge.build(builder);
+            // As in loadSettings, a marked pair leaves the cache and goes on to storage.
+            VideoSettings previous = takeForReread(buildString);
             // A miss the two-argument read cached (null) takes the defaults below, like a null parse.
             if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(settingsCache(), buildString) && _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(settingsCache(), buildString) != null) {
                 return (VideoSettings) _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(settingsCache(), buildString);
             }
             VideoSettings parseSettings = _u6e4u6e7u6e2u6e1.ۦۦۧۦ(_u6e8u6e3u6e6u6e7.ۦۣۡۤ(com.anythink.core.common.report.ReflectionBridge.getStorage(), buildString));
-            // Neither the parsed value nor the default is cached here, so each miss repeats the
-            // storage read.
-            if (parseSettings == null) {
+            // Only a reread that had earlier settings writes the cache here. Otherwise neither the
+            // parsed value nor the default is cached, so each miss repeats the storage read.
+            VideoSettings settled = settleReread(buildString, previous, parseSettings);
+            if (settled == null) {
                 return MenuCloseGate.createDefault(withRetry);
             }
-            return parseSettings;
+            return settled;
         }
     }
 
